Saving a PNG (a QR code, for example) to the gallery quietly turns it into something it is not. Every image gets a ".jpg" name and an "image/jpg" MIME type, and every video gets ".mp4" and "video/mp4", whatever the source really is.

On Android 10 and later the bytes are copied unchanged, so the gallery ends up holding a PNG that is labelled as a JPEG. Before Android 10, insertImage re-encodes the picture as a lossy JPEG.

The saved copy should keep the source's real format and extension wherever the format is recognised. Unknown formats should still be saved as today.

Today the save routine builds its display name and MIME type from the media type alone. For VIDEO_TYPE it uses currentTimeMillis plus ".mp4" and "video/mp4". Every other type gets currentTimeMillis plus ".jpg", "image/jpg" and the title "Image.jpg". The comment above that block already admits that the extension ignores the source file's format.

On Android 10 and later, the MediaStore row is created with that name and MIME type, and the source bytes are then streamed into it unchanged. A PNG therefore lands in the gallery named as a JPEG and typed as one. Viewers that trust the MIME type may misread it, and an app reopening it by extension sees the wrong format.

Before Android 10 the image branch calls MediaStore.Images.Media.insertImage with the file path. That platform call decodes the file into a bitmap and compresses it again as JPEG. A PNG QR code loses its transparency and picks up compression artifacts, which is exactly what a scannable code should not have.

Several screens save QR codes through this class with type 1: the payment screen and the QR code dialog. The saved output for exactly those images is the one most likely to be PNG and the one most harmed by JPEG re-encoding.

I want the format to come from the source file itself. I'll write a small private helper, detectFormat, that reads the extension after the last dot of the file name and lowercases it with Locale.ROOT. It then maps the extension to a pair of extension and MIME type.

For images it knows png, webp and gif. For videos it knows mov, 3gp and webm. Anything else falls back to exactly today's pair: "jpg" with "image/jpg", or "mp4" with "video/mp4". I keep the nonstandard "image/jpg" for the fallback on purpose. Changing it would alter every JPEG save, and that is not what this is about.

I use an explicit table rather than asking the platform's MIME map for a type. A lookup table would accept any extension, including ones MediaStore refuses for the images or video collection. A refused type would make insert throw, and the save would fail with the failure toast. A short list of formats known to be safe keeps the current success path for everything else.

The naming block then uses the detected extension in fileName, the detected MIME type in mimeType, and "Image." plus the extension as the image title. The video title stays "video". For a JPEG source every one of those values is identical to today's.

The Android 10 path needs no further change. It already writes whatever fileName and mimeType hold. Its MediaScannerConnection path is built from the same fileName, so the extension follows along automatically. The RELATIVE_PATH and the choice of collection by type stay as they are.

The pre-Android-10 path is where keeping the format needs a decision. The video branch already copies bytes into Pictures/Calberio and scans the result, and that is exactly what a PNG needs. Rather than build a second copy loop, I widen that branch's condition to type == VIDEO_TYPE or an extension other than "jpg". Only JPEG images keep going through insertImage, so their behaviour before Android 10 does not move at all. The permission check in front of both branches is untouched, so a non-JPEG image still needs WRITE_EXTERNAL_STORAGE, as every save does there. I also fix the comments that describe the old split: the class header, the pre-Android-10 comment, and the one on the insertImage call. As written, the first two would become false.

Edge cases follow. A name without a dot gives an empty extension and falls back to the defaults. "photo.JPEG" lowercases to "jpeg", which is not in the image table, so it saves as ".jpg" through the old route, as today. "CODE.PNG" lowercases to "png" and is handled. A video whose source ends in ".png" is not treated as an image, because the video table is consulted for VIDEO_TYPE. A file named ".png" has its dot at index 0, which still yields "png".

Take a source "qr_1.png" with type 1 saved at millisecond 1700000000000. Today it gives fileName "1700000000000.jpg", mimeType "image/jpg" and title "Image.jpg"; before Android 10 it is re-encoded through insertImage. Under the new lines it gives "1700000000000.png", "image/png" and "Image.png". Before Android 10 it becomes a byte-exact copy at Pictures/Calberio/1700000000000.png, followed by a scan. For "clip.mp4" with type 2, both old and new give "1700000000000.mp4" with "video/mp4". For "clip.mov" the new lines give "1700000000000.mov" with "video/quicktime".

Callers pass the same arguments and still get a boolean and the same toasts. Only the stored name, type and, before Android 10, the route for non-JPEG images differ. A test should pin the mapping for png, webp, gif, jpg, jpeg, an uppercase extension, a name with no extension and an unknown video extension. It should also check that a JPEG image before Android 10 still reaches insertImage while a PNG takes the copy branch.

@@ -4,8 +4,10 @@
  * saveToGalleryWithToast with the toast on. On Android 10 and later it inserts a MediaStore row
  * and streams the file into it. Below that it first checks the storage write permission. If the
  * permission is missing, it shows a dialog that asks for it and returns false without saving, so
- * the caller must try again after the grant. With the permission, videos are copied into the
- * folder and images go through insertImage. Any exception in either path becomes false.
+ * the caller must try again after the grant. With the permission, videos and non-JPEG images are
+ * copied into the folder and JPEG images go through insertImage. The saved name and MIME type
+ * follow the source file's format where it is recognised. Any exception in either path becomes
+ * false.
  */
 package hk.beldelix;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSaver {
     /**
@@ -44,6 +47,38 @@
      */
     public static final int IMAGE_TYPE = 1, VIDEO_TYPE = 2;
 
+    /**
+     * Picks the extension and MIME type of the saved copy from the source file's extension.
+     * Formats that are not recognised fall back to mp4 for videos and jpg for images.
+     */
+    private static String[] detectFormat(File file, int type) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        if (type == VIDEO_TYPE) {
+            switch (ext) {
+                case "mov":
+                    return new String[]{"mov", "video/quicktime"};
+                case "3gp":
+                    return new String[]{"3gp", "video/3gpp"};
+                case "webm":
+                    return new String[]{"webm", "video/webm"};
+                default:
+                    return new String[]{"mp4", "video/mp4"};
+            }
+        }
+        switch (ext) {
+            case "png":
+                return new String[]{"png", "image/png"};
+            case "webp":
+                return new String[]{"webp", "image/webp"};
+            case "gif":
+                return new String[]{"gif", "image/gif"};
+            default:
+                return new String[]{"jpg", "image/jpg"};
+        }
+    }
+
     public static boolean saveToGallery(Context context, File file, int type){
         return saveToGalleryWithToast(context, file, type, true);
     }
@@ -55,19 +90,21 @@
 
         try {
             // Names come from the current time in milliseconds, so two saves in the same
-            // millisecond produce the same display name. The extension is always .mp4 or .jpg,
-            // whatever the source file's format.
+            // millisecond produce the same display name. The extension and MIME type follow the
+            // source file's format when detectFormat knows it, and fall back to .mp4 or .jpg.
+            String[] format = detectFormat(file, type);
+            String extension = format[0];
             String description ;String fileName; String mimeType; String title;
             if (type == VIDEO_TYPE) {
                 description = "This is an Video";
-                fileName    = System.currentTimeMillis() + ".mp4";
-                mimeType    = "video/mp4";
+                fileName    = System.currentTimeMillis() + "." + extension;
+                mimeType    = format[1];
                 title       = "video";
             }else{
                  description = "This is an image";
-                 fileName = System.currentTimeMillis()+ ".jpg";
-                 mimeType = "image/jpg";
-                 title = "Image.jpg";
+                 fileName = System.currentTimeMillis()+ "." + extension;
+                 mimeType = format[1];
+                 title = "Image." + extension;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -198,9 +235,10 @@
                     // The caller gets false and no toast, since the catch block is not reached.
                     return false;
                 }
-                // Before Android 10 an image goes in through insertImage, with fileName as the
-                // title; a video is copied into the same Pictures/Calberio folder and scanned.
-                if (type == VIDEO_TYPE) {
+                // Before Android 10 a JPEG image goes in through insertImage, with fileName as the
+                // title; a video, or an image in any other format, is copied byte for byte into the
+                // same Pictures/Calberio folder and scanned, so its format is kept.
+                if (type == VIDEO_TYPE || !"jpg".equals(extension)) {
                     // The result of mkdirs is not checked. If the folder cannot be created,
                     // opening dest throws and the catch returns false.
                     File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Calberio");
@@ -225,6 +263,7 @@
                     }
                     MediaScannerConnection.scanFile(context, new String[]{ dest.getAbsolutePath() }, null, null);
                 } else {
+                    // Only JPEG images reach this branch, since insertImage re-encodes as JPEG.
                     // Uses fileName as the title and description as the description. The string
                     // insertImage returns is not checked, so this branch reports success whenever
                     // it does not throw.
